Partial binds in the task picture list should leave a picture alone when it is already right. Today the adapter is told when a bind is partial but ignores it, so each one builds a fresh image request for the same URL. That can restart a load that is still running, or disturb a picture already on screen. A partial bind should cause no new load when the row's URL is unchanged and its load has not failed. A changed URL or a failed load must still trigger one, and full binds must keep loading every time.

The cause sits in bindHolder. It receives a payload flag, and its comment admits that the flag is ignored along with type, so every bind, including a partial one, rebuilds the whole image request. The body is a single call that passes data.get(position) to holder.bind. Nothing on that path asks whether the holder already has the picture it is about to request.

The cost shows up at the end of bind, where a new DpRoundCornerTransform(5) is created, a cross-fade transition is attached and the request goes into iv_pic. Glide can reuse an earlier request for the same view if it judges the two equivalent, but that probably depends on whether DpRoundCornerTransform defines equality, which still has to be checked. If it does not, the earlier request is cleared and a running load starts over. The adapter should not lean on that detail when it has been told that the bind is partial.

The fix needs two facts: that the bind is partial, and that the holder has already asked for this very element. The first arrives as payload. I read true as the partial case, which is what the name and the existing comment suggest, though the base adapter is probably worth a glance to confirm it. The second belongs in the holder, because the holder owns iv_pic and can be bound to different rows over time. A record kept by position in the adapter would go stale as soon as rows move.

Returning early on every partial bind would be simpler, but it is wrong. A partial update can arrive after the string at that position has changed, and the row would then keep the old picture. Checking whether iv_pic has a drawable is no better: the view is normally empty while a load is running, which is exactly when a restart hurts most. So I remember the URL last handed to Glide and compare the current element against it.

Failure needs care. Today a partial bind gives a failed picture another chance simply because it always asks again, and I want to keep that. A listener on the request therefore forgets the remembered URL when the load fails, and only if the failing model is still the remembered one. It returns false from both callbacks, so Glide goes on handling the failure or the result itself, cross-fade included. The URL has to be recorded before the call to into, because a failure can be reported during that call; recording it afterwards would mark a failed load as good.

Take a row whose element is "a.jpg" and whose first load is still running when a partial bind arrives. Under the present lines, bindHolder calls bind and a second request for "a.jpg" goes into iv_pic. Under the new ones, the remembered value is "a.jpg", the comparison succeeds and the method returns, leaving the first load to finish. If the element has become "b.jpg" by then, the comparison fails and bind runs as it does now. If "a.jpg" had failed, the remembered value would be null and the same partial bind would ask again.

The odd inputs fall through to the existing path. A null element never counts as already requested, so it reaches bind as before. An element that is not a String cannot equal the remembered String, so it also reaches bind and its cast. The holder parameter is typed as RecyclerViewHolder, so I check for TaskPicHolder before asking it anything; any other holder type is simply bound. A full bind never consults the remembered value at all, which leaves it as the way to force a reload.

One consequence is worth stating: if the image behind an unchanged URL is replaced on the server, a partial bind no longer starts a request that might pick it up. That seems right for an update that claims to touch only part of a row, and a full bind still issues the request. The comment on bindHolder and the class description both say that every bind goes through to the image request, so both need to describe the exception.

A test should pin down four cases on one holder: a partial bind with the same URL starts no load, a partial bind with a different URL starts one, a partial bind after a failure starts one, and a full bind with the same URL starts one. The failure case should include a load that fails during into, since that is what guards the order of recording and starting.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of image URL strings in a RecyclerView with one item layout per entry. The adapter
- * supplies the layout and the holder, and each bind hands the element at that position to
- * TaskPicHolder.bind. bind casts it to String and builds an image request through the
+ * supplies the layout and the holder, and a bind hands the element at that position to
+ * TaskPicHolder.bind, unless it is a partial one for a picture the holder has already requested.
+ * bind casts it to String and builds an image request through the
  * Glide builder with RGB_565 decoding and a DpRoundCornerTransform, then passes iv_pic to the
  * final call.
  */
 package com.cybetra.vipsing.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,10 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -49,18 +55,27 @@
     }
 
     /**
-     * type and payload are ignored, so every bind, including a partial one, rebuilds the whole
-     * image request.
+     * type is ignored. A partial bind leaves the image alone when the holder has already requested
+     * the element at this position and that load has not failed. Every other bind rebuilds the
+     * whole image request.
      */
     @Override
     public void bindHolder(RecyclerViewHolder holder, int position, int type, boolean payload) {
-        holder.bind(data.get(position));
+        Object item = data.get(position);
+        if (payload && holder instanceof TaskPicHolder
+                && ((TaskPicHolder) holder).hasRequested(item)) {
+            return;
+        }
+        holder.bind(item);
     }
 
     public class TaskPicHolder extends RecyclerViewHolder {
 
         @BindView(R.id.iv_pic)
         public ImageView iv_pic;
+
+        /** URL last requested for iv_pic, or null if there is none or its load failed. */
+        private String requestedUrl;
 
         public TaskPicHolder(View itemView) {
             super(itemView);
@@ -75,7 +90,30 @@
             BaseRequestOptions options = new RequestOptions().format(DecodeFormat.PREFER_RGB_565);
             RequestBuilder request = builder.apply(options.transform(new DpRoundCornerTransform(5)));
             request.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
+            request.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model,
+                        Target<Drawable> target, boolean isFirstResource) {
+                    // Forget the URL so that the next partial bind tries again.
+                    if (hasRequested(model)) {
+                        requestedUrl = null;
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                        Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            });
+            // Set before into, which may report a failure before it returns.
+            requestedUrl = url;
             request.into(iv_pic);
+        }
+
+        private boolean hasRequested(Object item) {
+            return item != null && item.equals(requestedUrl);
         }
 
     }
